The image uploader configuration can cap how many images are picked and how large the upload may be, but it has no way to say which image formats are acceptable. An avatar should be a still picture, yet nothing in the avatar preset can exclude animated or unusual formats. I want the configuration to carry the set of accepted image MIME types, where no restriction is the default. It should also answer whether a given MIME type is accepted. The avatar preset should accept only JPEG, PNG and WebP. Every existing caller must behave as before.

Today the configuration holds three things: `maximumSelectionCount`, `maximumUploadSizeKb` and a string `payload` map. The presets `chatImageConfiguration`, `avatarConfiguration` and `momentImageConfiguration` differ only in the two numbers. That leaves no place to express a format rule, even though the class exists to describe what an image upload is allowed to be. An uploader that wants to refuse a GIF as an avatar has to hard-code that rule itself, away from the preset that should own it. That is the gap I want to close.

I considered putting the format list into `payload`, because it is already a free-form string map. I decided against it. The payload probably travels to the server with the upload, and adding keys there could change what the server receives. It would also force a list into a single string value. A dedicated, typed field keeps the payload's meaning untouched and makes the rule readable at the call site.

The representation is a set of lower-case MIME type strings. An empty set means every format is accepted. With that default, `defaultConfiguration`, `chatImageConfiguration`, `momentImageConfiguration` and any builder chain a caller writes today produce a configuration that restricts nothing. The existing `getImageUploader` overloads in the storage entry point pass a configuration straight through, so they keep compiling and keep getting the same counts, sizes and payload. Only `avatarConfiguration` gains a restriction: image/jpeg, image/png and image/webp. I keep these values as private constants next to `FIVE_MB_KB` and `TEN_MB_KB`, so the presets stay declarative.

MIME types come from many sources, and they are not consistent about case or parameters. I normalise every entry and every queried value the same way. Anything after the first ';' is cut off, then the rest is trimmed and lower-cased with `Locale.ROOT`, so the device locale cannot change the result. For example, "IMAGE/PNG; q=1" becomes "image/png". A null or blank value normalises to null. I do not map aliases such as "image/jpg" onto "image/jpeg". That would be a guess about which spellings appear in practice, and a caller who wants both can list both.

Validation follows the class's existing rule that bad input is logged and not thrown. `validateSelectionCount` and `validateUploadSize` only call `LogUtils.e` and the value is stored anyway, so throwing on a bad MIME type would make this one check stricter than its neighbours. A blank or null entry cannot be stored meaningfully, so I log it and drop it. An entry that does not start with "image/" is logged but kept, just as an out-of-range size is kept. That way the caller's intent is not silently changed.

One edge case needs a sentence in the reasoning and a test. If a caller supplies only blank entries, all of them are dropped, the set ends up empty, and the configuration accepts everything. That follows from "empty means unrestricted", and the error log shows what happened. I accept it instead of adding a separate "deny everything" state that nothing asks for.

The builder gets two ways to set formats. The first replaces the whole set from a `Set<String>`, copying it, and null means no restriction. The second adds one type at a time, which lets presets chain calls. I deliberately do not copy how `setPayload` keeps the caller's map by reference until `build`. If I did, `addAllowedMimeType` would write into a set the caller still owns. Copying on set means the builder always mutates its own set, so calling add after set is safe. I avoid a varargs overload with the same name as the set setter, because a bare `setAllowedMimeTypes(null)` would then be ambiguous and fail to compile.

The constructor stores the normalised result as an unmodifiable set. This differs from `getPayload`, which hands out the internal map and lets callers change the configuration through it. For a format rule, a read-only view is the safer contract. A caller who wants a different set goes through `toBuilder`. That is also why `toBuilder` now passes the set along; otherwise a rebuilt avatar configuration would quietly lose its restriction. Because the builder setter copies, the read-only set from the old configuration is never mutated and the two configurations never share a set. The existing `toBuilder` comment about the map stays true as written.

The query method answers the question an uploader actually has. If the set is empty it returns true for any input, including null, because no rule exists to break. Otherwise it normalises the input and returns true only if the normalised value is non-null and in the set. An unknown or missing MIME type is therefore refused by a restricted configuration. That is the conservative choice for something like an avatar.

Here is how this plays out with concrete values. With `avatarConfiguration()`, `isMimeTypeAllowed("image/gif")` returns false. `isMimeTypeAllowed(" Image/WEBP ")` returns true, and `isMimeTypeAllowed(null)` returns false. `getAllowedMimeTypes()` returns the three types in the order they were added. With `chatImageConfiguration()`, the set is empty and `isMimeTypeAllowed("image/gif")` returns true. Before this change neither configuration could answer these questions, and `avatarConfiguration()` produced the same object shape as any other preset apart from its numbers.

A builder chain such as `builder().addAllowedMimeType("image/PNG").addAllowedMimeType("video/mp4").addAllowedMimeType(" ").build()` gives the set {image/png, video/mp4}. It logs once for the non-image entry and once for the blank entry. `isMimeTypeAllowed("image/png;charset=binary")` is then true.

Some comments have to follow the new behaviour. The file header lists what the class holds and says that only the payload is copied at build time; it now also names the format set, mentions that only the avatar preset narrows it, and says the set is copied too. The comment on `defaultConfiguration` lists the builder defaults, so it gains "every image format". Its statement that it equals `momentImageConfiguration` remains true because neither sets formats. Imports for `Collections`, `LinkedHashSet`, `Locale` and `Set` come from the standard library. `LogUtils` is already used in exactly this way.

I am not touching the selection-count or upload-size limits, their defaults, the validation messages, or the payload handling. The uploader that receives this configuration probably does not consult the new rule yet. Wiring it in belongs to that class, and this change only makes the rule available and correct.

Tests should pin several behaviours. The avatar preset exposes exactly the three types, while the default, chat and moment presets expose an empty set. Case, surrounding spaces and parameters are ignored on both the stored entries and the query. Null or blank queries are refused only when a restriction exists. Blank entries are dropped. A non-image entry is kept. The returned set rejects modification, and changes to the caller's original set after `setAllowedMimeTypes` do not leak in. `toBuilder().build()` on the avatar preset keeps its restriction. The existing counts, sizes and payload of every preset must also be unchanged.

@@ -1,16 +1,21 @@
 /*
  * Holds the limits for an image upload: the most images that may be selected, the largest upload
- * size in KB, and a string payload map. Instances come from Builder or from presets for chat,
- * avatar and moment. The constructor checks both limits, but an out-of-range value is only logged
- * and is still stored. The payload map is copied when the object is built, so later changes to the
- * builder's map do not reach the configuration.
+ * size in KB, the image formats that are accepted, and a string payload map. Instances come from
+ * Builder or from presets for chat, avatar and moment; only the avatar preset narrows the formats.
+ * The constructor checks both limits, but an out-of-range value is only logged and is still
+ * stored. The payload map and the format set are copied when the object is built, so later changes
+ * to the builder's map or set do not reach the configuration.
  */
 package com.garbelix.resourcestorage.configuration;
 
 import com.garbelix.wrapper.util.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class OPSImageUploaderConfiguration {
     private static final String TAG = "OPSImageUploaderConfiguration";
@@ -22,6 +27,14 @@
     private static final long TEN_MB_KB = 10240L;
 
     /**
+     * Still-image MIME types accepted by avatarConfiguration.
+     */
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+    private static final String MIME_TYPE_PNG = "image/png";
+    private static final String MIME_TYPE_WEBP = "image/webp";
+    private static final String IMAGE_MIME_PREFIX = "image/";
+
+    /**
      * 1024 × 1024 KB is 1,048,576 KB, the upper bound used by validateUploadSize.
      */
     public static final long MAXIMUM_UPLOAD_SIZE_KB = 1024L * 1024L;
@@ -32,6 +45,8 @@
     private final long maximumUploadSizeKb;
 
     private final Map<String, String> payload;
+
+    private final Set<String> allowedMimeTypes;
 
     private OPSImageUploaderConfiguration(Builder builder) {
         validateSelectionCount(builder.maximumSelectionCount);
@@ -45,6 +60,7 @@
         } else {
             this.payload = new HashMap<>(builder.payload);
         }
+        this.allowedMimeTypes = normalizeMimeTypes(builder.allowedMimeTypes);
     }
 
     public static OPSImageUploaderConfiguration chatImageConfiguration() {
@@ -58,6 +74,9 @@
         return builder()
                 .setMaximumSelectionCount(1)
                 .setMaximumUploadSizeKb(FIVE_MB_KB)
+                .addAllowedMimeType(MIME_TYPE_JPEG)
+                .addAllowedMimeType(MIME_TYPE_PNG)
+                .addAllowedMimeType(MIME_TYPE_WEBP)
                 .build();
     }
 
@@ -69,8 +88,8 @@
     }
 
     /**
-     * Uses the builder defaults: one image, 10240 KB and an empty payload. This is the same as
-     * momentImageConfiguration.
+     * Uses the builder defaults: one image, 10240 KB, every image format and an empty payload. This
+     * is the same as momentImageConfiguration.
      */
     public static OPSImageUploaderConfiguration defaultConfiguration() {
         return builder().build();
@@ -93,6 +112,26 @@
      */
     public Map<String, String> getPayload() {
         return payload;
+    }
+
+    /**
+     * Returns the accepted MIME types, lower-cased and without parameters, as a read-only set. An
+     * empty set means that every image format is accepted.
+     */
+    public Set<String> getAllowedMimeTypes() {
+        return allowedMimeTypes;
+    }
+
+    /**
+     * Case, surrounding spaces and parameters after ';' are ignored. Without a restriction every
+     * value, null included, is accepted; with one, a null or blank value is refused.
+     */
+    public boolean isMimeTypeAllowed(String mimeType) {
+        if (allowedMimeTypes.isEmpty()) {
+            return true;
+        }
+        String normalized = normalizeMimeType(mimeType);
+        return normalized != null && allowedMimeTypes.contains(normalized);
     }
 
     /**
@@ -103,13 +142,15 @@
         return new Builder()
                 .setMaximumSelectionCount(maximumSelectionCount)
                 .setMaximumUploadSizeKb(maximumUploadSizeKb)
-                .setPayload(payload);
+                .setPayload(payload)
+                .setAllowedMimeTypes(allowedMimeTypes);
     }
 
     public static final class Builder {
         private int maximumSelectionCount = 1;
         private long maximumUploadSizeKb = TEN_MB_KB;
         private Map<String, String> payload = new HashMap<String, String>();
+        private Set<String> allowedMimeTypes = new LinkedHashSet<String>();
 
         public Builder setMaximumSelectionCount(int maximumSelectionCount) {
             this.maximumSelectionCount = maximumSelectionCount;
@@ -129,6 +170,23 @@
             return this;
         }
 
+        /**
+         * Replaces the accepted MIME types with a copy of the given set. Null or an empty set
+         * accepts every image format.
+         */
+        public Builder setAllowedMimeTypes(Set<String> allowedMimeTypes) {
+            this.allowedMimeTypes = new LinkedHashSet<String>();
+            if (allowedMimeTypes != null) {
+                this.allowedMimeTypes.addAll(allowedMimeTypes);
+            }
+            return this;
+        }
+
+        public Builder addAllowedMimeType(String mimeType) {
+            this.allowedMimeTypes.add(mimeType);
+            return this;
+        }
+
         public OPSImageUploaderConfiguration build() {
             return new OPSImageUploaderConfiguration(this);
         }
@@ -146,4 +204,39 @@
             LogUtils.e(TAG, "maximumUploadSizeKb is out of range");
         }
     }
+
+    /**
+     * Blank entries are logged and dropped. Entries that are not image types are logged but kept,
+     * like out-of-range limits.
+     */
+    private static Set<String> normalizeMimeTypes(Set<String> mimeTypes) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (mimeTypes != null) {
+            for (String mimeType : mimeTypes) {
+                String value = normalizeMimeType(mimeType);
+                if (value == null) {
+                    LogUtils.e(TAG, "allowedMimeTypes must not contain a blank entry");
+                    continue;
+                }
+                if (!value.startsWith(IMAGE_MIME_PREFIX)) {
+                    LogUtils.e(TAG, "allowedMimeTypes should only contain image types");
+                }
+                normalized.add(value);
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String value = mimeType;
+        int parameterStart = value.indexOf(';');
+        if (parameterStart >= 0) {
+            value = value.substring(0, parameterStart);
+        }
+        value = value.trim().toLowerCase(Locale.ROOT);
+        return value.isEmpty() ? null : value;
+    }
 }
